The converter tests only exercise the easy path. The 16-bit checks convert one positive sample at offset 0, and the u-law check always converts a whole array from the start. Nothing covers three things every caller depends on: negative samples, a source offset other than 0, and a count that is smaller than the room in the destination. A converter that dropped the sign, ignored the offset or wrote past the requested samples would still pass. The suite should pin down all three for both the 16-bit converters and the u-law converter.

The 16-bit test in this file converts exactly one sample with the source and destination offsets both 0. For mono the sample is 0x1234. For stereo it is 0x56781234, and the test expects the bytes 0x34, 0x12, 0x78, 0x56. The u-law test converts a 257-sample ramp with offsets 0 and a count equal to the array length. It then decodes the result through javax.sound.sampled and checks that the values rise and stay within an error bound. These checks confirm the byte order and the u-law curve. They do not test the rest of the convert contract: the source offset, a count smaller than the destination, and negative samples in the 16-bit paths.

Those are exactly the places where a converter is likely to be wrong. The inputs 0x1234 and 0x56781234 are positive, and no byte in them has its top bit set. A converter that shifted or masked the wrong way for negative values would therefore produce the same bytes for the current cases. A converter that started at index 0 instead of at the given source offset also passes, because every call passes 0. The same is true of one that converted the whole source array instead of count samples, because the count always matches what the destination can hold.

I want three new tests. For the sign, I convert two mono samples, -2 and -32768, with count 2. The expected bytes are 0xfe, 0xff, 0x00, 0x80, which is little-endian two's complement and consistent with the low-byte-first rule already tested. For stereo I use two packed ints. The first is 0x0001ffff, which is left -1 and right 1. The second is 0x80000001, which is left 1 and right -32768. The existing test establishes that the left sample comes from the low 16 bits and is written first, so the expected bytes are 0xff, 0xff, 0x01, 0x00, 0x01, 0x00, 0x00, 0x80. Under the present tests nothing checks these values. After the change, a converter that wrote 0x7f for the high byte of -2 fails.

For offsets and count in the 16-bit paths, I fill the destination with 0x55 beforehand. The source is { 0x1111, 0x2222, 0x3333, 0x4444 }. Converting it in mono from source offset 1 with count 2 into a 6-byte array must give 0x22, 0x22, 0x33, 0x33, 0x55, 0x55. Stereo from source offset 2 with count 1 must give 0x33, 0x33, 0x00, 0x00, 0x55, 0x55, because 0x3333 packs left 0x3333 and right 0. The trailing 0x55 bytes show that nothing is written beyond count. The first bytes show that the source offset is honoured, since starting at 0 would produce 0x11.

I keep the destination offset at 0 for the 16-bit converters on purpose. The existing code does not show whether dstOffset counts bytes or samples for a 2- or 4-byte frame. The real callers probably settle that, but I would be asserting a guess. The u-law converter writes one byte per sample, so the question does not arise there, and I can test a nonzero destination offset safely.

For u-law I avoid relating bytes to a decoded value, which the ramp test already does. Instead I compare a partial conversion with a whole one. A 16-sample ramp from -32768 in steps of 4096 ends at 28672 and stays in range. It is converted once in full. It is then converted again from source offset 10, count 5, into an 8-byte array prefilled with 0x55 at destination offset 2. The expected array is 0x55 everywhere except positions 2 to 6, which must equal bytes 10 to 14 of the full conversion. Positions 0, 1 and 7 are never written, so they stay 0x55 whatever u-law codes the ramp produces. This relies on the converter depending only on each sample and not on earlier ones. That is probably true for a plain u-law encoder, and it is worth pinning down anyway.

The fill and the comparison buffer need java.util.Arrays, so the import list grows by one. Copying the expected slice uses System.arraycopy. Beyond that the tests call only getConverter and convert with the same argument shape the file already uses, plus assertArrayEquals from JUnit. No existing assertion is loosened or dropped. The ramp test, the getConverter test and the BaseDevice test stay as they are.

The file's opening comment lists what the suite checks. It would otherwise be out of date, so it should also mention the sign handling and the offset and count checks. The new tests follow the file's conventions: methods named as sentences, short explanatory comments above the assertions, and tabs for indentation.

@@ -1,13 +1,15 @@
 /*
  * Checks which converter AudioDataConverter.getConverter picks for a format id, the byte order of
- * the 16-bit converters, u-law output against the decoder in javax.sound.sampled, and what
- * BaseDevice.setFormat reports for the two format ids that are in use.
+ * the 16-bit converters and how they write negative samples, u-law output against the decoder in
+ * javax.sound.sampled, that convert honours the source offset and the count (and, for u-law, the
+ * destination offset), and what BaseDevice.setFormat reports for the two format ids that are in use.
  */
 package org.weldatro.audio;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,6 +39,31 @@
 	}
 
 	@Test
+	public void sixteenBitConvertersKeepTheSignInTheHighByte() {
+		byte[] mono = new byte[4], stereo = new byte[8];
+		AudioDataConverter.getConverter(3648).convert(new int[] { -2, -32768 }, 0, mono, 0, 2);
+		AudioDataConverter.getConverter(3696).convert(new int[] { 0x0001ffff, 0x80000001 }, 0, stereo, 0, 2);
+		// Negative samples come out in two's complement, so the sign ends up in the second byte of
+		// each sample.
+		assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0xff, 0x00, (byte) 0x80 }, mono);
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, 0x01, 0x00, 0x01, 0x00, 0x00, (byte) 0x80 },
+				stereo);
+	}
+
+	@Test
+	public void sixteenBitConvertersStartAtTheSourceOffsetAndStopAfterCount() {
+		int[] src = { 0x1111, 0x2222, 0x3333, 0x4444 };
+		byte[] mono = new byte[6], stereo = new byte[6];
+		Arrays.fill(mono, (byte) 0x55);
+		Arrays.fill(stereo, (byte) 0x55);
+		AudioDataConverter.getConverter(3648).convert(src, 1, mono, 0, 2);
+		AudioDataConverter.getConverter(3696).convert(src, 2, stereo, 0, 1);
+		// Only the requested samples are taken, and the bytes after them are left alone.
+		assertArrayEquals(new byte[] { 0x22, 0x22, 0x33, 0x33, 0x55, 0x55 }, mono);
+		assertArrayEquals(new byte[] { 0x33, 0x33, 0x00, 0x00, 0x55, 0x55 }, stereo);
+	}
+
+	@Test
 	public void uLawRampDecodesRisingWithinOneStep() throws Exception {
 		int n = 257;
 		int[] ramp = new int[n];
@@ -63,6 +90,25 @@
 	}
 
 	@Test
+	public void uLawConverterHonoursBothOffsetsAndCount() {
+		int n = 16;
+		int[] ramp = new int[n];
+		for (int i = 0; i < n; i++)
+			ramp[i] = -32768 + i * 4096;
+		byte[] whole = new byte[n];
+		AudioDataConverter.getConverter(3731).convert(ramp, 0, whole, 0, n);
+		byte[] part = new byte[8];
+		Arrays.fill(part, (byte) 0x55);
+		AudioDataConverter.getConverter(3731).convert(ramp, 10, part, 2, 5);
+		// One byte per sample, so the destination offset counts samples and bytes alike; the bytes
+		// outside the five written ones keep their fill.
+		byte[] expected = new byte[8];
+		Arrays.fill(expected, (byte) 0x55);
+		System.arraycopy(whole, 10, expected, 2, 5);
+		assertArrayEquals(expected, part);
+	}
+
+	@Test
 	public void baseDeviceDecodesTheTwoFormatsInUse() {
 		// Empty start and stop let setFormat and the getters run with no line opened.
 		BaseDevice d = new BaseDevice() {
